The WebSocket listener always binds plain ws to port 8007 and TLS wss to port 8006 on localhost. If another program already holds either port, there is no way to start the service on different ones. The only option is to rebuild the code. Callers should be able to choose both ports when they create the connection object, and the HTTP secure-port setting should follow the chosen wss port. Creating the object with no arguments must keep today's behaviour exactly. Port values that cannot work should be rejected straight away, not when the server starts.

Right now `initServer` hard-codes the listening ports in three spots. `http_config.setSecurePort(8006)` names the secure port in the HTTP configuration. `wsConnector.setPort(8007)` binds the plain connector, and `wssConnector.setPort(8006)` binds the TLS connector. The class has no constructor of its own, so `new JavaSocketConnection()` always gets these values. The `createConnection` signature already lists `BindException`, which shows that a clash on one of these ports is an expected failure. There is no way around such a clash short of changing the source.

The smallest useful feature is a constructor that takes the plain and TLS ports. The instance keeps them in two final fields, `wsPort` and `wssPort`, and `initServer` reads those fields instead of the literals. The current values become named constants, `DEFAULT_WS_PORT` at 8007 and `DEFAULT_WSS_PORT` at 8006. An explicit no-argument constructor delegates to the two-argument one with those constants. The existing call in `Manager`, `new JavaSocketConnection().createConnection()`, therefore still compiles and still binds 8007 and 8006.

The code suggests two other routes. One is to read the ports from system properties inside `initServer`. That would hide the configuration in global state, and one JVM could not run two instances on different ports. Another is to pass the ports to `createConnection`, but that method both starts the server and blocks in `join`. Putting configuration there mixes two concerns, and `stopServer` would have no clean view of what was bound. Constructor arguments keep the object's configuration fixed for its whole life, and the existing no-argument use stays the simple path.

The secure port in `http_config` has to move together with the TLS connector. Today the comment on `setSecurePort` says it matches the wss connector. If only the connector port changed, the HTTP configuration would still name 8006 as the secure port and the two would disagree. So both use `wssPort`, and that comment, along with the class header that promises 8007 and 8006, changes to say these are defaults.

Validation belongs in the constructor. A port outside 1 to 65535 is rejected with an `IllegalArgumentException` that names the argument and the value. Zero is rejected too. Jetty would treat it as "pick any free port", but the class exposes no way to learn which port was picked, so a client would not know where to connect. Equal ports are also rejected, because both connectors bind to localhost. The second bind would fail inside `server.start()` after the first connector is already open. Rejecting it at construction gives a clear message before any socket is touched. The checks also run for the defaults, since the no-argument constructor delegates to the two-argument one. The defaults pass them, so the no-argument path cannot throw where it did not throw before.

Here are some example inputs. With `new JavaSocketConnection()`, the current code binds ws on 8007 and wss on 8006 with secure port 8006, and the new code binds exactly the same. With `new JavaSocketConnection(9007, 9006)`, which cannot compile today, the new code binds ws on 9007 and wss on 9006 and sets the secure port to 9006. With `(8006, 8006)`, the new code throws "wsPort and wssPort must differ: 8006" before a `Server` is even created. With `(70000, 8006)`, it throws "wsPort must be between 1 and 65535: 70000".

Nothing else in the class depends on the port numbers. The keystore lookup, the idle timeout in the handler, the header sizes and the localhost host binding all stay as they are. `stopServer` only uses `server`, so it is unaffected. The static initializer still runs at class load, before any constructor, so the order of startup failures is the same as before for the default path.

A test should pin down several things. The no-argument constructor should lead to 8007 and 8006, checked through the connectors' `getPort()` after `initServer`, or by connecting. Custom ports should reach both connectors and the secure-port setting. Out-of-range values, zero and equal ports should all throw `IllegalArgumentException` at construction, and the message should name the offending argument.

@@ -1,6 +1,7 @@
 /*
- * Runs a Jetty WebSocket server that listens only on localhost, with plain ws on port 8007 and TLS
- * wss on port 8006. The keystore password is decrypted once when the class loads, and initServer
+ * Runs a Jetty WebSocket server that listens only on localhost, with plain ws and TLS wss on two
+ * ports chosen at construction (8007 and 8006 by default). The keystore password is decrypted
+ * once when the class loads, and initServer
  * builds both connectors with a keystore from the classpath. createConnection then installs a
  * handler that serves each WebSocket connection with WebsocketHandler and blocks until the server
  * stops.
@@ -23,6 +24,10 @@
 
 public class JavaSocketConnection {
     private Server server;
+    private static final int DEFAULT_WS_PORT = 8007;
+    private static final int DEFAULT_WSS_PORT = 8006;
+    private final int wsPort;
+    private final int wssPort;
     private static String jksFilePassword;
     private static final Logger logger = Logger.getLogger(JavaSocketConnection.class.getName());
 
@@ -37,6 +42,33 @@
         }
     }
 
+
+    /**
+     * Listens on the default ports, 8007 for ws and 8006 for wss.
+     */
+    public JavaSocketConnection() {
+        this(DEFAULT_WS_PORT, DEFAULT_WSS_PORT);
+    }
+
+    /**
+     * Listens on the given ports, plain ws on wsPort and TLS wss on wssPort. Both must lie
+     * between 1 and 65535 and must differ, since both connectors bind to localhost.
+     */
+    public JavaSocketConnection(int wsPort, int wssPort) {
+        checkPort("wsPort", wsPort);
+        checkPort("wssPort", wssPort);
+        if (wsPort == wssPort) {
+            throw new IllegalArgumentException("wsPort and wssPort must differ: " + wsPort);
+        }
+        this.wsPort = wsPort;
+        this.wssPort = wssPort;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+        }
+    }
 
     /**
      * start binds both ports, and join then blocks the calling thread until the server stops, so
@@ -69,8 +101,8 @@
         // HTTP Configuration
         HttpConfiguration http_config = new HttpConfiguration();
         http_config.setSecureScheme("https");
-        // Names 8006 as the secure port, matching the wss connector below.
-        http_config.setSecurePort(8006);
+        // Names the wss port as the secure port, matching the wss connector below.
+        http_config.setSecurePort(wssPort);
         http_config.setOutputBufferSize(32768);
         http_config.setRequestHeaderSize(8192);
         http_config.setResponseHeaderSize(8192);
@@ -90,7 +122,7 @@
         ServerConnector wsConnector = new ServerConnector(server);
         // Binding to localhost keeps both listeners reachable only from this machine.
         wsConnector.setHost("localhost");
-        wsConnector.setPort(8007);
+        wsConnector.setPort(wsPort);
         server.addConnector(wsConnector);
 
 
@@ -99,7 +131,7 @@
         ServerConnector wssConnector = new ServerConnector(server,new SslConnectionFactory(sslContextFactory,HttpVersion.HTTP_1_1.asString())
                 ,new HttpConnectionFactory(https_config));
         wssConnector.setHost("localhost");
-        wssConnector.setPort(8006);
+        wssConnector.setPort(wssPort);
 
 
         server.addConnector(wssConnector);
